Every time a movie is built, picking the frame that gets the second template frame's actions works out one of the two frame counts twice. The repeat gives nothing new, and it is paid again on each build, so a large export pays it many times over. Each count should be worked out only once per build, with the same frame chosen as today.

The frame that takes the actions of template frame 2 is chosen by a conditional inside the `getFrame` call. It compares `getTargetFrameCount()` with `getFrameCount()` and then calls the winner again to get its value. So every build makes three count calls where two would do, and the repeated call is always the one for the chosen count. The builder is constructed for a page, so this path probably runs once per page in an export, and any cost in those calls is multiplied accordingly.

Take a target of 5 and 8 frames. Today the code reads 5, reads 8, finds 5 < 8 and reads 8 again before asking for frame 8. With the new lines it reads 5 and 8 once each, and `Math.max` gives 8. With a target of 8 and 5 frames, today's comparison fails and the target is read a second time; afterwards both are read once and the answer is still 8. Equal counts, say 4 and 4, take the target branch today and give 4, which is also what `Math.max` returns.

I keep the two values in local variables inside a small private method, `findLastFrameNumber`, and leave `buildMovie` with a single readable call. Keeping the counts in fields would save more only if other code read them, and it would risk stale values, because fetching a frame may itself extend the movie. For the same reason I do not move the reads to an earlier point: the method is called where the conditional stands now, after the first template copy, and it reads the target count first and the frame count second, as the comparison does. `symbolTable.getTemplateMovie()` is also called for both template copies, but it looks like a plain accessor, so I leave it alone.

The new method declares `throws Exception`, as `buildMovie` does, so anything the count methods throw still passes straight through. Its result is an `int`, which fits the way `getFrame` is already called with literal frame numbers. The comment about the larger count moves to the method that now makes the choice, while the remark that frame 2 can receive the actions of both template frames stays beside the copy, since that case is unchanged. How much time this saves depends on how the inherited count methods work, and that still has to be checked; if they only return a field, the gain is small, but the choice is no harder to follow.

A test should pin down the chosen frame for a target below, above and equal to the frame count, and the case where the larger count is 2, so that both template frames still land on frame 2. Temporary counters in the two inherited methods could also confirm that this choice calls each of them once, provided the calls made elsewhere in a build are told apart.

@@ -115,10 +115,8 @@
         
         ShapeFactory.copyActions
             ( symbolTable.getTemplateMovie().getFrame( 1 ), frameTwo );
-        // The target frame is the larger of the two counts: with a target of 5 and 8 frames it is
-        // frame 8. If that value is 2, frame 2 receives the actions of both template frames.
-        Frame frameThree = getFrame(  (getTargetFrameCount() < getFrameCount() ? 
-                getFrameCount() : getTargetFrameCount() ) );
+        // If the last frame number is 2, frame 2 receives the actions of both template frames.
+        Frame frameThree = getFrame( findLastFrameNumber() );
         
         ShapeFactory.copyActions
             ( symbolTable.getTemplateMovie().getFrame( 2 ), frameThree );
@@ -126,6 +124,23 @@
         Frame frameLast = getFrame(1);
         frameLast.setLabel( pageLabel );
         
+    }
+    /**
+     * Returns the number of the frame that receives the actions of the second template frame. It
+     * is the larger of the two counts: with a target of 5 and 8 frames it is frame 8.
+     * <p>
+     * Each count is read only once, since this runs in every build. The values are not kept
+     * between calls, because fetching a frame may change the frame count.
+     * 
+     * @throws Exception
+     */
+    private int findLastFrameNumber()
+        throws Exception
+    {
+        int targetFrameCount = getTargetFrameCount();
+        int frameCount = getFrameCount();
+
+        return Math.max( targetFrameCount, frameCount );
     }
     /**
      * A one-character input has that character XORed with 0x36, and a longer input is returned
